A returning user who switches from the password-only login to the full form cannot get back to the remembered account: pressing back only starts the double-press exit. Back should restore the password-only view first. Screens opened with a back button should keep leaving as they do now.

In `onBackPressed`, only `needBack && !rememberMode` gets its own treatment. Everything else falls through to the double-press exit. That lumps together two different states: full mode because no account is stored, and full mode because the user has just left remember mode. In the second state the natural meaning of back is to undo the switch, yet the press shows the exit toast or closes the app.

The two states can be told apart by `rememberedAccount`, which should be filled only when the screen opens in remember mode and then keeps its value after the switch. Testing it together with `!rememberMode` avoids another flag. `setRememberMode(true)` is the existing way into that layout, so I reuse it, then focus the password field, since that is the only input needed there. I place the new branch after the `needBack` one on purpose. Callers do open this screen with `needBack` true, and remember mode offers only the exit, so sending those users back into it would take away their way to the previous screen.

The timestamp needs care. Suppose the user presses back in remember mode, switches to the full form and presses back again 1500 ms after the first press. At present the difference is not greater than 2000, so the app exits. With the new branch that press restores the remembered account instead. If the old time survived, another quick press could still exit without a fresh warning, so I set `lastBackPressTime` to 0 and the following press shows the toast. The field's comment, which promises a toast on the very first press, has to change too.

With no remembered account and `needBack` false, the first press still shows the toast and a second one within 2000 ms still exits. Tests should pin that case, the return to the remembered account, the toast on the press after it, and `needBack` true in full mode still reaching `navigateBack`.

@@ -98,8 +98,9 @@
   @Inject public ActivityNavigator navigator;
   private boolean needBack; // 是否有返回按钮
   /**
-   * This starts at 0, so the first back press always shows the exit toast, because the current
-   * time minus 0 is more than 2000.
+   * Time of the last back press that showed the exit toast. It is 0 at the start and again after
+   * a back press has returned to remember mode, so the next press that reaches the double-press
+   * exit always shows the toast, because the current time minus 0 is more than 2000.
    */
   private long lastBackPressTime;
   private boolean countryValid = false;
@@ -372,6 +373,13 @@
     // set.
     if (needBack && !rememberMode) {
       navigateBack();
+    } else if (!rememberMode && !TextUtils.isEmpty(rememberedAccount)) {
+      // rememberedAccount is set only when the screen opened in remember mode, so the user has
+      // switched to the full form since then; back undoes that switch instead of leaving the app.
+      setRememberMode(true);
+      etPassword.requestFocus();
+      // A press made before the switch must not count as the first half of the double press.
+      lastBackPressTime = 0;
     } else {
       // a second press within two seconds exits the app
       if (System.currentTimeMillis() - lastBackPressTime > 2000) {
